Discussion rows in the feed cut the post title to two lines and the body text to one. The only way to read the rest is to open the post, which is slow when a reader just wants to see whether a question is worth answering.

Let a long press on a discussion row show its full title and text in place, and let a second long press shorten them again. A post the reader has expanded should still be expanded after scrolling away and back. Other posts must keep the short form, and an ordinary tap must still open the post as today.

On every bind, a discussion row sets titleText.maxLines to 2 and subdetailText1.maxLines to 1, whatever the post is. These are plain constants, so nothing the reader does can change them. The row itself has only a click listener, which hands the post to PostClickListener. Anyone who wants the third line of a title has to leave the feed to get it, and that cost is highest for long questions, where the second half often decides whether they are worth answering.

The gesture has to sit beside the existing tap without taking it over. Making subdetailText1 clickable would be the obvious alternative, but a tap on the text would then stop reaching the row's own listener and would no longer open the post. A long press on the root leaves the tap alone and covers the title and the text with one gesture. The handler returns true, so the platform treats the press as consumed and does not also deliver a click on release. That does change one small thing: at present a slow press ends as an ordinary click, because the row has no long-press handling in these lines, and from now on it expands the post instead.

The state cannot live in the views. Rows are recycled, and the comment above the two limits already says they are set on each bind for that reason. If the handler only raised maxLines on the binding, the next bind would put the limits back and the reader's choice would be lost after a scroll. Keeping it on the view holder would be worse, since the holder moves on to another post and would expand the wrong one. So the adapter remembers which posts are expanded, and bind asks it.

I key that memory by the post's id, not by its position. The feed is paged, so a position can come to mean a different post after a refresh, while the id stays with the post. I store the id as text, which works whatever type the id has and only needs to be compared for equality. The set grows by one entry per expanded post and shrinks when the post is collapsed, so it stays as small as the reader's own actions.

Both the bind path and the gesture need to set the same two limits, so I want one helper that reads the set and applies them. The toggle then flips membership and calls that helper on the binding it was given. Changing the views directly is enough here. Asking for the whole item to be bound again would reload the row's pictures just to change two line counts.

Take a post with id 7 whose title wraps to four lines and whose text wraps to six. Under the present lines it shows two lines of title and one of text on every bind. Under the new ones it starts the same way, since "7" is not in the set. After a long press both limits become Int.MAX_VALUE, so four and six lines are shown, and binding that post again gives the same result. A second long press removes "7" and the limits go back to 2 and 1. If the row is reused for post 8 while 7 is expanded, the helper finds no "8" and sets 2 and 1, so nothing leaks across.

A post with a short title and no text has nothing more to reveal, so a long press there has no visible effect, and subdetailText1 still starts hidden as before. The row should grow to fit the longer text if its layout wraps its content, which it probably does but still has to be checked on a device. The constructor keeps its four parameters, so the fragment that builds the adapter with a user id, a flag, itself and its lifecycle needs no change.

A test should bind a post, long-press the root and check that both limits are lifted, then bind the same holder to another post and check for 2 and 1. Binding the first post again should show it expanded, and a second long press should restore the short form. It is also worth checking that a plain click still reaches the click listener and that a long press does not.

@@ -5,7 +5,8 @@
  * Post at that position. Clicks, upvotes, options, deep links and retries go through small
  * listener classes that are handed this adapter. PostActionListener's methods with bodies map
  * those row-level names onto the screen's actions. Banner rows also read the cards list, and video
- * rows use the lifecycle held here when loading the player.
+ * rows use the lifecycle held here when loading the player. A long press on a discussion row shows
+ * its title and text in full, and another one shortens them again.
  */
 package app.torlador.adapters
 
@@ -54,6 +55,26 @@
      */
     @JvmField var cards: List<CardResponse> = emptyList()
 
+    // Ids, as text, of the discussion posts the reader has expanded. They are kept here and not in
+    // the view holder, so a post stays expanded when its row is recycled and bound again.
+    private val expandedPostIds = mutableSetOf<String>()
+
+    // Switches the post between its short and full form and updates the row showing it.
+    private fun toggleExpanded(binding: PostItemBinding, post: Post) {
+        val id = post.id.toString()
+        if (!expandedPostIds.remove(id)) {
+            expandedPostIds.add(id)
+        }
+        applyLineLimits(binding, post)
+    }
+
+    // The short form is two lines of title and one of text; an expanded post has no limit.
+    private fun applyLineLimits(binding: PostItemBinding, post: Post) {
+        val expanded = post.id.toString() in expandedPostIds
+        binding.titleText.maxLines = if (expanded) Int.MAX_VALUE else 2
+        binding.subdetailText1.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
     // Returns null for a not-yet-loaded position; reading through getItem also lets the paging
     // library load nearby pages.
     fun w(position: Int) = getItem(position)
@@ -128,10 +149,9 @@
                         .centerCrop()
                         .into(post_image)
                 }
-                // These are reset on every bind so a recycled row does not keep the previous
-                // post's text; subdetailText1 appears only when the post has text.
-                titleText.maxLines = 2
-                subdetailText1.maxLines = 1
+                // These are set on every bind so a recycled row does not keep the previous post's
+                // text or its expanded form; subdetailText1 appears only when the post has text.
+                applyLineLimits(this, post)
                 subdetailText1.visibility = View.GONE
                 titleText.text = post.title ?: ""
                 post.text?.let {
@@ -216,6 +236,12 @@
                 // The row, upvote and comment controls each get their own listener, all handed
                 // this adapter and the post; the upvote one also gets the binding.
                 root.setOnClickListener(PostClickListener(this@PostAdapter, post))
+
+                // Returning true consumes the long press, so it does not also open the post.
+                root.setOnLongClickListener {
+                    toggleExpanded(this@run, post)
+                    true
+                }
 
                 vgUpvoteButton.setOnClickListener(PostUpvoteListener(post, this@PostAdapter, this@run))
 
